The example simulation accepts any numbers for its arguments. A zero mean interarrival time schedules every arrival at the current clock, so the run never reaches the closing time. Negative or NaN means give event times in the past or undefined ones. An infinite closing time never ends. Out-of-range arguments should be rejected with a message saying which value is wrong, followed by the usage line.

The constructor stores `meanInterarrival` and `meanService` without checking them, and `exponential` simply returns `-mean*Math.log(1-random.nextDouble())`. Since `1-random.nextDouble()` lies in (0,1], the logarithm is zero or negative, so the sign of the result depends only on the mean. With `meanInterarrival` 0, every call gives 0 (or -0.0), and `scheduleArrival` posts the next `Arrival` at exactly `clock`. The event loop keeps handling arrivals at the same instant and the clock never moves toward the closing time. With a mean of -1, the result is `log(u)`, which is at most 0, so arrivals and service ends are scheduled before the current clock. A NaN mean, which `Double.parseDouble("NaN")` happily returns, makes every event time NaN. In `main`, `closingTime` is passed to `initEvSched` unchecked. An infinite value means arrivals go on forever, and zero or a negative value makes a run that is probably empty or meaningless.

The checks for the two means belong in the constructor, because they are properties of the exponential distributions the object draws from. Anyone building a `SingleServerQueue` programmatically should get the same protection as the command line. I use `!(x>0) || Double.isInfinite(x)` so NaN fails the first test, and throw `IllegalArgumentException` with the offending value in the message. The closing time is not a constructor argument, so it is checked in `main` right after parsing, before the simulation object is built. I considered clamping or substituting defaults, but silently running a different model than the one asked for is worse than refusing.

`main` already catches `RuntimeException` and prints the usage line, so the new exceptions would exit cleanly even without more work. However, the reason would be lost. I add a catch for `IllegalArgumentException` ahead of the general one. It prints the exception message, then the same usage line, then exits with 1. `NumberFormatException` is a subclass, so an unparsable argument now also shows its parser message, such as the input string that failed, before the usage line. That is an extra line on standard error, but it is the same exit code and the same usage text. Missing arguments still raise an index exception and fall through to the existing handler unchanged.

A zero mean service time is arguably meaningful: it would just make service instantaneous without stalling the clock, since arrivals still advance it. I still require it to be positive, so both means obey one simple rule, "positive and finite". Any other code that constructs the class with such values will now get an exception instead of a degenerate or hanging run.

Examples: with arguments `100 0 1 7`, the program today loops at clock 0 forever. Afterwards it prints "meanInterarrival must be positive and finite: 0.0" and the usage line, and exits with status 1. With `100 2 -1 7`, service ends are currently scheduled before their start times. Afterwards the run is refused with the `meanService` message. With `100 2 1 7`, behaviour is identical to today. A test should pin down that 0, negative, NaN and infinite values for each of the three numeric arguments are rejected, and that valid positive values produce the same output as before.

@@ -28,6 +28,10 @@
     public SingleServerQueue(double meanInterarrival, double meanService, long seed) // Constructor
     //-----------------------------------------------------------------------------------------
     {
+        if(!(meanInterarrival>0) || Double.isInfinite(meanInterarrival)) // Also rejects NaN
+            throw new IllegalArgumentException("meanInterarrival must be positive and finite: " + meanInterarrival);
+        if(!(meanService>0) || Double.isInfinite(meanService))
+            throw new IllegalArgumentException("meanService must be positive and finite: " + meanService);
         this.meanInterarrival=meanInterarrival;
         this.meanService=meanService;
         random=new Random(seed);
@@ -105,7 +109,16 @@
         try
         {
             closingTime=Double.parseDouble(args[0]);
+            if(!(closingTime>0) || Double.isInfinite(closingTime)) // Also rejects NaN
+                throw new IllegalArgumentException("closingTime must be positive and finite: " + closingTime);
             sim=new SingleServerQueue(Double.parseDouble(args[1]), Double.parseDouble(args[2]), Long.parseLong(args[3]));
+        }
+        catch(IllegalArgumentException e) // Unparsable or out-of-range argument
+        {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: SingleServerQueue closingTime meanInterarrival meanService seed");
+            System.exit(1);
+            return;
         }
         catch(RuntimeException e)
         {
